When a WeChat payment response arrives and no payment flow is registered for its prepayId, it is discarded. That loses successful payments: if the flow has already been unregistered, or has not registered yet, a user who has paid and comes back to the same order waits for a result that was thrown away.

A success that arrives in that gap should reach the next payment flow registered for the same prepayId, once. Cancellations and failures should still be dropped in that case, so that they cannot end a fresh attempt. Memory use must stay bounded, and payments that are already registered must behave as they do today.

The dispatcher delivers a result only if a flow for the prepayId is in callbackMap at the moment dispatchOnResp runs. The line that reads callbackMap[prepayId] ends with ?: return, so a missing entry ends the method before a PaymentResult is even built. The comment in unregisterCallback says the same from the other side: once the id is removed, any later response for it is dropped.

For a cancelled payment that is harmless, but for a successful one it is not. The user has paid, the SDK has said so, and the app discards the answer. This can happen when the waiting coroutine is cancelled and unregisters before the response arrives. It can also happen when the response comes first, for instance because the process was restarted while the user was in WeChat. A later registration for the same prepayId then gets an empty flow.

I want to hold such a success in memory and hand it to the next registration for the same prepayId. The existing flow already suits this, because it is created with replay = 1 precisely so that a result emitted before collection starts is still received by firstOrNull. If the held success is placed in the new flow before registerCallback returns it, the caller needs no new code path. WXPayService keeps registering and unregistering with param.prepayId exactly as it does now.

A simpler idea is to create a flow in dispatchOnResp whenever none is registered, and leave it in callbackMap. I reject it because callbackMap would then mix flows that somebody waits on with flows that nobody owns, and those would only go away if a payment happened to register and unregister the same id. Keeping entries after unregisterCallback has a similar flaw: a retry would receive the replayed result of the previous attempt, whatever that result was. A separate map, unclaimedSuccesses, keeps the two roles apart.

Only PaymentResult.ThirdPartySuccess should be held. A success says something lasting about the order, namely that it has been paid. A cancellation or failure describes one attempt, and a user may well retry with the same prepayId. If I held a cancellation, the retry would end at once with the outcome of the earlier attempt. Those results therefore stay dropped when nobody is registered.

Concurrency decides the shape of the code. At present ConcurrentHashMap and putIfAbsent are enough, because each operation touches one map. With two maps they no longer are. The dispatcher could find no callback, then a registration could add its flow and find nothing held, and only afterwards would the dispatcher store the success. The flow would wait while its result sat in the other map. I therefore guard both maps with a single lock, and every lookup combined with a hold, and every registration combined with a claim, becomes one step. Since all access goes through that lock, callbackMap can be an ordinary mutable map and the ConcurrentHashMap import is no longer needed. Concurrent registrations for one id still share one flow.

Inside the lock registerCallback cannot call the suspending emit, so it uses tryEmit. That is safe here because the flow has just been created and has no subscribers, and a shared flow without subscribers always accepts a value into its replay cache. The dispatcher keeps its mCoroutineScope.launch for registered flows, and the launch happens after the lock is released, so no coroutine work runs while the lock is held.

Take a response with errCode ERR_OK and prepayId "prepay-7" while nothing is registered. Under the present lines callbackMap["prepay-7"] is null and the method returns; a later registerCallback("prepay-7") returns a flow with an empty replay cache, and firstOrNull on it keeps waiting. Under the new lines the success goes into unclaimedSuccesses, and the later registration returns a flow whose replay cache holds that success, so firstOrNull completes immediately. If that flow is unregistered and the id is registered again, the second flow is empty, because the held entry was removed when it was claimed.

Take instead a user cancellation for "prepay-8" with nothing registered. Today it is dropped, and it still is: the result is now built before the lookup, but it is not a ThirdPartySuccess, so nothing is stored and the method returns. When "prepay-8" is registered before the response arrives, the lookup finds its flow and the result is emitted there, as it is now.

Held entries must not pile up if nobody ever claims them, so I cap them at 16 and discard the oldest when a seventeenth distinct id arrives. One user rarely has more than a few orders open, so the cap should hardly ever matter. A repeated success for an id that is already held is removed and inserted again, which makes it the newest entry instead of leaving it next in line to be discarded. I see no need for an expiry time, since a paid order does not become unpaid. The entries live only in memory and are lost with the process.

One narrow gap remains. If the flow is registered at lookup time but its owner stops collecting before the launched emit runs, the success goes to a flow that nobody reads. The dispatcher cannot tell whether a replayed value was consumed, so closing that gap would need an acknowledgement from the payment flow, and I leave it alone. It also remains to be checked what WXPayService does after registering: it probably still opens WeChat even when the flow already contains a success. The payment should then complete from the replayed value, but skipping the launch would belong in that class.

Tests should pin down a success dispatched before registration and found in the replayCache of the registered flow, and the same after an unregisterCallback. They should also check that a second registration after a claim finds nothing, that an unregistered cancellation or failure is never replayed, and that the first of 17 unclaimed successes is gone while the other 16 remain. Because the dispatcher is an object, its held entries survive from one test to the next, so each test should use its own prepayId, and the test of the cap should claim whatever it leaves behind.

@@ -5,8 +5,6 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
-
-import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +16,10 @@
  *
  * Maps WeChat payment responses to the payment flow registered for their prepayId.
  *
+ * A success that arrives while no flow is registered for its prepayId is held in memory and handed
+ * to the next registration for that prepayId. Cancellations and failures are dropped in that case,
+ * because they describe a past attempt and must not end a new one.
+ *
  * Usage:
  * 1. Before calling WeChat SDK, register callback: registerCallback(prepayId)
  * 2. When a payment response arrives, dispatch via: dispatchOnResp(resp)
@@ -26,27 +28,40 @@
 internal object WXResultDispatcher {
 
     // Map from prepayId -> SharedFlow for result delivery
-    private val callbackMap = ConcurrentHashMap<String, MutableSharedFlow<PaymentResult>>()
+    private val callbackMap = mutableMapOf<String, MutableSharedFlow<PaymentResult>>()
+
+    // Map from prepayId -> success that arrived without a registration, oldest first
+    private val unclaimedSuccesses = linkedMapOf<String, PaymentResult.ThirdPartySuccess>()
+
+    // Upper bound for unclaimedSuccesses; the oldest entry is discarded first.
+    private const val MAX_UNCLAIMED_SUCCESSES = 16
+
+    // Guards both maps, so a success cannot slip between a failed lookup and a new registration.
+    private val lock = Any()
+
     private val mCoroutineScope =  CoroutineScope(Dispatchers.IO)
 
     /**
-     * Register a callback for a specific prepayId
+     * Register a callback for a specific prepayId. If a success for it is being held, the returned
+     * flow already contains that success.
+     *
      * @param orderId The WeChat prepayId from unified order
      * @return MutableSharedFlow that will receive the payment result
      */
     fun registerCallback(orderId: String): MutableSharedFlow<PaymentResult> {
-        // Fast path when this id is already registered.
-        val existing = callbackMap[orderId]
-        if (existing != null) {
-            return existing
+        return synchronized(lock) {
+            // Concurrent registrations for the same id share one flow.
+            callbackMap[orderId]?.let { return it }
+
+            // replay = 1 keeps the result if it is emitted before the payment flow starts collecting,
+            // so firstOrNull still receives it.
+            val flow = MutableSharedFlow<PaymentResult>(replay = 1)
+            callbackMap[orderId] = flow
+
+            // A held success is handed over once. tryEmit always succeeds without subscribers.
+            unclaimedSuccesses.remove(orderId)?.let { flow.tryEmit(it) }
+            flow
         }
-
-        // replay = 1 keeps the result if it is emitted before the payment flow starts collecting,
-        // so firstOrNull still receives it.
-        val flow = MutableSharedFlow<PaymentResult>(replay = 1)
-        // putIfAbsent makes concurrent registrations for the same id share one flow.
-        val racer = callbackMap.putIfAbsent(orderId, flow)
-        return racer ?: flow
     }
 
     /**
@@ -54,8 +69,11 @@
      * @param orderId The WeChat prepayId
      */
     fun unregisterCallback(orderId: String) {
-        // Once removed, any later response for this id is dropped.
-        callbackMap.remove(orderId)
+        // Once removed, a later success for this id is held for the next registration; any other
+        // later response is dropped.
+        synchronized(lock) {
+            callbackMap.remove(orderId)
+        }
     }
 
     /**
@@ -66,9 +84,8 @@
     fun dispatchOnResp(resp: BaseResp?) {
         // Only pay responses are handled; other responses are ignored.
         if (resp is PayResp) {
+            // Responses with no prepayId cannot be matched to a payment and are dropped.
             val prepayId = resp.prepayId ?: return
-            // Responses with no prepayId, or with no registration for it, are dropped.
-            val callback = callbackMap[prepayId] ?: return
 
             val result = when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
@@ -94,6 +111,19 @@
                 }
             }
 
+            val callback = synchronized(lock) {
+                val registered = callbackMap[prepayId]
+                if (registered == null && result is PaymentResult.ThirdPartySuccess) {
+                    // Removing first makes a repeated success the newest entry.
+                    unclaimedSuccesses.remove(prepayId)
+                    unclaimedSuccesses[prepayId] = result
+                    if (unclaimedSuccesses.size > MAX_UNCLAIMED_SUCCESSES) {
+                        unclaimedSuccesses.remove(unclaimedSuccesses.keys.first())
+                    }
+                }
+                registered
+            } ?: return
+
             // Emitting in a separate coroutine lets this method return without suspending the SDK
             // callback thread.
             mCoroutineScope.launch {
